The tag list can report the wrong person when a tag row is tapped. A row remembers the tag it showed last, so a tap made just after the list is replaced, before the rows are redrawn, hands over a tag from the old list. The adapter also keeps the caller's list itself. If the caller changes that list without telling the adapter, the row count drifts away from what the RecyclerView expects, which can crash the view. A tap should always report the tag currently at that row, or nothing at all. Changes the caller makes afterwards should not leak into the list being shown.

Today a holder stores the tag it was last bound to in `currentTag`, and `onClick` passes that field to `mOnTagClicklistener`. That is only right while the holder and the data agree. `updateData` assigns the new list and calls `notifyDataSetChanged()`. That call does not rebind anything right away. It marks every holder as invalid and waits for the next layout pass. Until that pass runs, each visible row still shows, and still remembers, a tag from the previous list. A tap that lands in this window reports a tag that is no longer in `mTags` at all.

The second weakness is in `updateData` itself. The comment there admits that the caller's list is kept by reference. `getItemCount` returns `mTags.size()` live, so any change the caller makes to its own list shows up in the count at once, with no notify. The popup builds the adapter and hands it `searchResultPeople`, which is probably the same list it refills on each search. If it ever clears or refills that list without calling `updateData` again, RecyclerView sees an item count different from the one it was told. That is the classic inconsistency crash. If a rebind happens before the notify, `onBindViewHolder` can also index past the end.

Take an example. The adapter gets a list L holding A, B and C, and the caller then calls L.clear() without calling `updateData`. Under the present lines, `getItemCount` answers 0 while three rows are on screen. Under the new lines, `mTags` is a private copy and still holds A, B and C until the caller calls `updateData` again. For the click side, take a list A, B, C followed by `updateData` with just D. A tap on the second row before the next layout reports B today. With the change, the holder's adapter position is `NO_POSITION` (-1) in that window, so nothing is reported. After layout, row 0 is bound to D, and a tap gives D both before and after the change.

For the click, I want to ask for the position at tap time rather than trust what was bound. `getAdapterPosition()` is built for this. It returns `NO_POSITION` while the holder is invalid, and the real index otherwise. I use it in preference to `getBindingAdapterPosition()` because it exists in every RecyclerView version, and I cannot be sure which version the build uses.

Another option is to keep `currentTag` and clear it in `updateData`. That would mean walking every live holder, which the adapter does not track, so the position lookup is the simpler route. With the lookup in place, `currentTag` has no reader left. I drop the field and the assignment in `bind`, together with the comment that justified it. Both are package-private inside the holder and exist only for `onClick`.

To keep the bounds logic in one spot, I add a small package-private method on the adapter, `getTagAt`. It returns the tag at a position, or null when the position is negative or not below `mTags.size()`. `NO_POSITION` is -1, so it falls under the first check. The upper check guards against a position that outlives the list. `onClick` lives in a non-static inner class, so it can call `getTagAt(getAdapterPosition())` directly and fire the listener only for a non-null result.

The early-return shape in `onClick` keeps the existing rule that clicks before a listener is set are ignored. The comment stating that rule stays where it is. The field comment on `mOnTagClicklistener`, which says holders read the shared field when a click happens, remains true.

For the list, I copy the items with `new ArrayList<>(items)` in `updateData`. The `mTags` field already starts as an `ArrayList`, and `java.util.ArrayList` is already imported, so the copy needs nothing new. Copying costs a pass over the list on each update. These are short search-result lists, so that cost is negligible next to the `notifyDataSetChanged` that follows.

One caller-visible difference comes with the copy. Today a null `items` is stored quietly, and the failure appears later when `getItemCount` calls `size` on it. With the copy, the failure is a NullPointerException raised inside `updateData` itself. Nobody should be passing null today, since it would already crash on the next layout, so this only moves the failure to the real culprit. I state it in the updated comment rather than adding a silent fallback to an empty list, which would hide the mistake.

The other visible difference is intended. A caller that mutated its list after `updateData` and expected the rows to follow, after some later notify, will no longer see those changes. It has to call `updateData` again. The popup already goes through `updateData`, so it probably needs no change. That is still worth checking wherever `searchResultPeople` is refilled.

Several comments have to change with this. The header says each holder keeps the tag it last showed and that a click hands over that tag. It should now say that the list is copied and that a click looks up the tag at the row's current position. The comment in `updateData` about keeping the caller's list by reference becomes false and is rewritten. The comment in `onBindViewHolder`, that position indexes `mTags` directly and `getItemCount` keeps it in range, is still accurate and stays.

A test should pin down three things. First, that mutating the list passed to `updateData` leaves `getItemCount` unchanged. Second, that `getTagAt(-1)` and `getTagAt(size)` return null while a valid index returns that element. Third, that a click on a holder whose adapter position is `NO_POSITION` does not call the listener, while a click on a laid-out row reports the tag at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tag items as rows with a name and a rounded profile image, and reports which row
- * was tapped. updateData replaces the whole list. Each row's holder keeps the Tag it last showed,
- * and a click hands that Tag to the listener set on the adapter, if there is one.
+ * was tapped. updateData replaces the whole list with a copy of the caller's items. A click looks
+ * up the Tag at the row's current adapter position and hands it to the listener set on the adapter,
+ * if there is one; clicks on rows whose position is not known yet are ignored.
  */
 package be.welmelia.app.views.tagview;
 
@@ -68,13 +69,25 @@
     }
 
     /**
+     * Returns the tag at the given adapter position, or null when the position does not (or no
+     * longer) index mTags, e.g. RecyclerView.NO_POSITION while a new list waits for layout.
+     */
+    Tag getTagAt(int position) {
+        if (position < 0 || position >= mTags.size()) {
+            return null;
+        }
+        return mTags.get(position);
+    }
+
+    /**
      *
      * @param items - Items to display
      */
     public void updateData(List<Tag> items) {
-        // The caller's list is kept by reference, not copied, so later changes to it show only
-        // after another notify; items must not be null, since getItemCount calls size on it.
-        mTags = items;
+        // The caller's list is copied, so changing it afterwards neither alters what the rows show
+        // nor puts getItemCount out of step with what RecyclerView was told; call updateData again
+        // to show such changes. items must not be null: the copy fails on it at once.
+        mTags = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -86,8 +99,6 @@
         @BindView(R.id.ivTagPersonProfile)
         ImageView ivTagPersonProfile;
 
-        Tag currentTag;
-
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -96,9 +107,6 @@
         }
 
         public void bind(Tag tag) {
-            // Holders are reused across positions, so storing the tag here lets onClick report the
-            // tag the row shows now.
-            currentTag = tag;
             tvTagPersonName.setText(tag.getValue());
 
             // 40 dp in pixels, e.g. 120 px at density 3; Glide loads the image as a square of that
@@ -116,8 +124,16 @@
         @Override
         public void onClick(View v) {
             // Clicks made before a listener is set are ignored.
-            if (mOnTagClicklistener != null) {
-                mOnTagClicklistener.onTagClick(currentTag);
+            if (mOnTagClicklistener == null) {
+                return;
+            }
+            // Ask for the row's position now instead of trusting what was bound last: after
+            // updateData the holder still shows the old tag until the next layout, and the
+            // position is NO_POSITION in that window, so such a click is dropped rather than
+            // reporting a tag that is no longer in the list.
+            Tag tag = getTagAt(getAdapterPosition());
+            if (tag != null) {
+                mOnTagClicklistener.onTagClick(tag);
             }
         }
     }
